The constructor of EmptyStateRecyclerView is hard to follow. Four required-view checks are nested inside one another, the ID for the failure message is tracked in a separate variable, and the layout is inflated a second time only to be thrown away. The small accessors repeat themselves too: both empty-state text getters carry the same null handling, and the visibility update spells out two near-identical branches. Simplify all of this so the class is easy to read and safe to extend. Public methods, lookup order, exception type and message text must stay as they are.

The constructor does a simple job in a roundabout way. It inflates the layout, adds it to the frame, and then needs four children: the empty-state panel, the list, the subtitle and the title. Each lookup is an if around the next one, so the useful work, building the binding and the observer, sits four levels deep. The failure handling hangs off a ladder of else branches below it, far from the lookup each one belongs to.

The cause of the awkwardness is missingId. It starts as the title ID and is overwritten in three else branches, so a title failure is the only case with no branch of its own. That needs a comment to explain it, and it is fragile: someone adding a fifth child has to nest once more, add another else, and perhaps rethink which ID is the starting value. Getting that wrong would still compile and would simply name the wrong view in the exception.

I want each lookup to own its failure. A small private static method that takes the root and an ID, returns the child if it is found, and otherwise throws the existing NullPointerException covers all four cases. The constructor then becomes four statements in sequence followed by the two field assignments. The order is simply the order of the statements, and the message always carries the ID that was just looked up.

Take a layout whose subtitle is absent, ID 2131231489. Under the present lines the first two lookups succeed, the third returns null, the else sets missingId to subtitleId, and the throw at the bottom reports the resource name for 2131231489. Under the new lines the first two calls return, the third finds null and throws on the spot with the name of 2131231489. If the subtitle and the title are both absent, the subtitle is reported in both versions, because the title lookup is never reached.

I keep the casts in the constructor instead of making the helper generic. A generic return would need an unchecked cast inside the helper, and it would hide at the call site which widget type is expected. With a plain View coming back, each cast still happens straight after its own lookup, so a child of the wrong type fails with a ClassCastException at the same step as today. The argument order into EmptyStateBinding is also unchanged: panel, list, subtitle, title.

Two leftovers in the innermost block can go. The View.inflate call with a null parent builds the whole layout 2131427538 again and discards the result; the tree that is used is the one inflated and added just above. It costs time and memory each time the view is constructed and gives nothing back. The rootLayout local is likewise never read. Its cast does insist that the layout root is a FrameLayout, but any layout that constructs successfully today already meets that, and nothing in the constructor relies on it afterwards.

Both fields assigned here are final, so definite assignment matters. Today the compiler is satisfied because the success path returns early and every other path throws. In the flat version each field is assigned exactly once, unconditionally, and a failing lookup leaves the constructor by exception before either assignment runs. The observer is still created last, after the binding exists, with the same arguments.

In updateEmptyState the count variable exists only to be compared with zero, and the two branches differ in a single argument. One boolean, true when there is no adapter or when the adapter reports zero items, says the same thing, and a single setVisibility call picks the value. With no adapter the present code leaves itemCount at 0 and calls setVisibility(0); the new expression short-circuits to true and passes View.VISIBLE, which is 0. With three items the present code passes 8 and the new one passes View.GONE, also 8. The test is still equality with zero, and getItemCount is still called once at most, so the comment about VISIBLE and GONE remains accurate.

The two text getters differ only in which TextView they read. I move the null check and the toString call into one private helper that takes the TextView, and leave the casts on the binding fields where they are. If getText gives a CharSequence reading "No grades", both versions return that as a String; if it gives null, both return null. I did consider dropping the null branch altogether, but the comment on the subtitle getter promises it, so it stays.

In setAdapter, the chain getRecyclerView().getAdapter() appears twice although the class already has its own getAdapter, which updateEmptyState uses. Calling that accessor in both spots means there is one way to ask for the current adapter. The sequence must not shift: read the old adapter, unregister, swap, read again, register, refresh. I keep the second read instead of reusing the parameter, since it shows plainly that the observer goes on whatever the list actually holds.

Callers should notice nothing. The grades and homework fragments use getRecyclerView, setAdapter and the two empty-state setters, and none of those signatures or results change. Both new helpers are private and static, so they add nothing to the public surface and cannot touch instance state before the constructor finishes. No imports change either, because every type involved is already in use.

A test for this should pin the behaviour that the restructuring could disturb. The most useful one removes each of the four children in turn and checks that the exception names that child, plus one case with two children missing to fix the order. Beyond that, I would check the panel with a null adapter, an empty one and one holding an item, set the same adapter twice to confirm that no duplicate registration is attempted, and read back a title and a subtitle after setting them, to be sure each getter reads its own view.

@@ -38,57 +38,32 @@
         // child of this frame.
         View inflate = LayoutInflater.from(context).inflate(2131427538, this, false);
         addView(inflate);
-        // Starts as the title ID and is overwritten in the else branches. The thrown message
-        // therefore names the first view not found, checked in the order empty state, list,
-        // subtitle, title.
-        int missingId = 2131231535;
-        int subtitleId = 2131231489;
-        int recyclerId = 2131231392;
-        int emptyStateId = 2131231168;
-        View emptyStateView = ViewFinder.findChildViewById(inflate, 2131231168);
-        if (emptyStateView != null) {
-            LinearLayout linearLayout = (LinearLayout) emptyStateView;
-            View recyclerChild = ViewFinder.findChildViewById(inflate, 2131231392);
-            if (recyclerChild != null) {
-                RecyclerView recyclerView = (RecyclerView) recyclerChild;
-                View subtitleChild = ViewFinder.findChildViewById(inflate, 2131231489);
-                if (subtitleChild != null) {
-                    TextView textView = (TextView) subtitleChild;
-                    View titleChild = ViewFinder.findChildViewById(inflate, 2131231535);
-                    if (titleChild != null) {
-                        FrameLayout rootLayout = (FrameLayout) inflate;
-                        this.binding = new EmptyStateBinding(linearLayout, recyclerView, textView, (TextView) titleChild);
-                        View.inflate(context, 2131427538, null);
-                        this.adapterObserver = new EmptyStateObserver(1, this);
-                        return;
-                    }
-                } else {
-                    missingId = subtitleId;
-                }
-            } else {
-                missingId = recyclerId;
-            }
-        } else {
-            missingId = emptyStateId;
+        // Looked up in the order empty state, list, subtitle, title, so the thrown message names
+        // the first view not found.
+        LinearLayout emptyStateLayout = (LinearLayout) requireChild(inflate, 2131231168);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131231392);
+        TextView subtitleView = (TextView) requireChild(inflate, 2131231489);
+        TextView titleView = (TextView) requireChild(inflate, 2131231535);
+        this.binding = new EmptyStateBinding(emptyStateLayout, recyclerView, subtitleView, titleView);
+        this.adapterObserver = new EmptyStateObserver(1, this);
+    }
+
+    private static View requireChild(View root, int viewId) {
+        View child = ViewFinder.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup fails, and the message gives the resource name instead of the
         // raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
     public final void updateEmptyState() {
         RecyclerView.Adapter adapter = getAdapter();
-        int itemCount = 0;
-        if (adapter != null) {
-            itemCount = adapter.getItemCount();
-        }
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
         // A missing adapter counts as zero items, so the panel is VISIBLE (0) when there is no
         // adapter and GONE (8) once any item exists.
-        if (itemCount == 0) {
-            ((LinearLayout) this.binding.emptyStateLayout).setVisibility(0);
-        } else {
-            ((LinearLayout) this.binding.emptyStateLayout).setVisibility(8);
-        }
+        ((LinearLayout) this.binding.emptyStateLayout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public final RecyclerView.Adapter getAdapter() {
@@ -100,19 +75,11 @@
      * the text shown.
      */
     public final String getEmptyStateSubtitle() {
-        CharSequence text = ((TextView) this.binding.subtitleView).getText();
-        if (text != null) {
-            return text.toString();
-        }
-        return null;
+        return textOf((TextView) this.binding.subtitleView);
     }
 
     public final String getEmptyStateTitle() {
-        CharSequence text = ((TextView) this.binding.titleView).getText();
-        if (text != null) {
-            return text.toString();
-        }
-        return null;
+        return textOf((TextView) this.binding.titleView);
     }
 
     public final RecyclerView getRecyclerView() {
@@ -126,12 +93,12 @@
      * with an exception. Passing null leaves nothing registered and shows the empty panel.
      */
     public final void setAdapter(RecyclerView.Adapter recyclerViewAdapter) {
-        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(this.adapterObserver);
         }
         getRecyclerView().setAdapter(recyclerViewAdapter);
-        RecyclerView.Adapter adapter2 = getRecyclerView().getAdapter();
+        RecyclerView.Adapter adapter2 = getAdapter();
         if (adapter2 != null) {
             adapter2.registerAdapterDataObserver(this.adapterObserver);
         }
@@ -147,4 +114,9 @@
     public final void setEmptyStateTitle(String str) {
         ((TextView) this.binding.titleView).setText(str);
     }
+
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null ? text.toString() : null;
+    }
 }
